Picking a day in the date picker should always land on the closest date that is really allowed. Today a pick before the minimum or after the maximum is ignored and the old date stays, although the description of that branch says the date is clamped to the range. A day the held month does not have, such as 31 in April, throws. Wanted: a day past the end of the month counts as its last day, and an out-of-range date becomes the nearer limit. The stored date and the date reported to the selection callback should both reflect that. Valid picks inside the range must behave as they do now.

The tag 10 branch takes the day the user picked, puts it into the year and month of the date held in `dateState`, and writes the result back only if it is at or after `minDate` and at or before `maxDate`. There is no other path for a date outside those bounds, so nothing is stored. The lookup that follows reads the state again, finds the old day, and the callback gets the old date. The comment above the case says the date is clamped to the allowed range, which is not what the condition does: it filters.

The second gap sits one step earlier. The candidate comes from `new LocalDate(current.getYear(), current.getMonthNumber(), day)`, and the comment beside it admits that a day missing from that month makes the constructor throw. This happens before the range check, so the bounds cannot protect against it. Whether the entries in `dayBox` can offer day 31 while a shorter month is held depends on how that list is rebuilt, which I still have to check, but the branch should not rely on it.

Two inputs show the difference. With 2024-05-20 held, a minimum of 2024-05-18 and a pick of day 15, the present lines build 2024-05-15, find it below the minimum and leave 2024-05-20 in place; the new lines store 2024-05-18. With 2024-02-20 held, a range covering all of 2024 and a pick of day 31, the present lines throw; the new lines cap the day at 29 and store 2024-02-29. A pick of day 22 in the first setup gives 2024-05-22 both before and after.

I put the arithmetic into a private static helper, `resolvePickedDate`, which takes the current date, the day and the two bounds and returns the date to store. The order inside it matters: the day is first limited to the length of the month, so that a valid date exists, and only then compared with the bounds. February 31 with a maximum of February 25 therefore becomes February 29 and then February 25. Both comparisons are strict, so a date equal to a bound is returned as it stands, which agrees with the inclusive check there is now.

Catching the constructor's exception and keeping the old date would be shorter, but it would extend the ignored-pick behaviour to one more case instead of removing it. Correcting the comment to say that out-of-range picks are dropped would be honest, yet the wheel would still jump back to where it was rather than to the closest usable day. For the month length I use `YearMonth` from the standard library, which handles leap years without a table of my own. It needs one import and does not clash with the `LocalDate` already imported from kotlinx. Since kotlinx dates on the JVM probably rest on `java.time` as well, this should ask nothing new of the platform.

The held month normally stays put. If the current date is inside the range and the pick falls below the minimum, the minimum lies between the pick and the current date, so it is in the same month; the same holds for the maximum. Only when the held date is itself out of range can the result move to another month or year. That is still the nearest allowed date, and I say so in the comment beside the call.

The state is now written on every pick that has a day, so the re-read after it yields the date that was applied, and the matching entry is searched for that day. The comment there describes the unchanged old day and has to be rewritten, and the example above the case gains the two limiting situations. No constructor or slot order changes. The construction calls I know of pass other tags, so they are unaffected.

A test should invoke the tag 10 branch with picks below the minimum, above the maximum, exactly on each bound and inside the range, and check both the stored date and the date passed to the callback. It should also pin day 31 in a 30-day month, day 31 in February of a leap and a common year, and a short month combined with an earlier maximum.

@@ -13,6 +13,7 @@
 
 import android.graphics.Paint;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,24 @@
 		this._second = list;
 		this._fourth = searchCallbacks;
 		this._fifth = selectionState;
+	}
+
+	/**
+	 * Puts the picked day into the year and month of current and returns the closest allowed
+	 * date: a day past the end of that month counts as its last day, and a date outside the range
+	 * from minDate to maxDate, both inclusive, becomes the bound it crossed.
+	 */
+	private static LocalDate resolvePickedDate(LocalDate current, int day, LocalDate minDate, LocalDate maxDate) {
+		int year = current.getYear();
+		int month = current.getMonthNumber();
+		// The day is limited first, because the LocalDate constructor throws for a day that the
+		// month does not have.
+		int lastDay = YearMonth.of(year, month).lengthOfMonth();
+		LocalDate picked = new LocalDate(year, month, Math.min(day, lastDay));
+		if (picked.compareTo(minDate) < 0) {
+			return minDate;
+		}
+		return picked.compareTo(maxDate) > 0 ? maxDate : picked;
 	}
 
 	@Override
@@ -318,7 +337,9 @@
 			// Resolves a day picked by index into a date, clamps it to the allowed range, and
 			// returns the index the picker should show. Example: index 4 maps to day 15; if that
 			// day lies within the range the state becomes day 15, the entry for day 15 is found,
-			// and the selection callback's integer is returned.
+			// and the selection callback's integer is returned. If the range starts on day 18 of
+			// that month instead, the same pick sets day 18; a pick of day 31 in a 30-day month
+			// counts as day 30.
 			case 10:
 				ValueRef dayBox = (ValueRef) first;
 				LocalDate minDate = (LocalDate) second;
@@ -339,16 +360,12 @@
 				if (day != null) {
 					LocalDate current = (LocalDate) dateState.getValue();
 					// Year and month come from the date currently held in the state, so only the
-					// day changes; a day that does not exist in that month makes the LocalDate
-					// constructor throw.
-					LocalDate candidateDate = new LocalDate(current.getYear(), current.getMonthNumber(), day);
-					// Only dates inside the allowed range are applied.
-					if (candidateDate.compareTo(minDate) >= 0 && candidateDate.compareTo(maxDate) <= 0) {
-						dateState.setValue(candidateDate);
-					}
-					// The state is read again here, so if the candidate was out of range this
-					// finds the entry for the unchanged old day and the callback gets the old
-					// date.
+					// day changes, unless that date is itself out of range and the nearest
+					// allowed date lies in another month.
+					dateState.setValue(resolvePickedDate(current, day, minDate, maxDate));
+					// The state is read again here, so this finds the entry for the day that was
+					// applied, which can differ from the picked one, and the callback gets the
+					// applied date.
 					DayEntry matchingEntry = null;
 					for (Object candidate : (Iterable) dayBox.value) {
 						if (((DayEntry) candidate).day == ((LocalDate) dateState.getValue()).getDay()) {
